When an attendance request fails on the daily screen, the user sees only the connection error text. There is nothing on the message to press, so repeating the same load means changing the date or the filter. Let the user tap that error message to load the same day again with the same category filter. Messages that come from the server's own answer should stay plain text.

Every way of loading the day, including clearing the filter with the cross, should also send the account the same way; today the cross reads it differently from the date and category picks.

The failure handler for an attendance load does three things once it has checked that rv is still bound: it removes the adapter, makes nodatafound visible and sets the TXT_INTERNET_CONNECTION_ERROR text. After that the screen just sits there. The date the user wanted is still in selectedDate and the filter is still in categoryId, so everything needed to ask again is in hand, yet nothing on the message lets the user ask. A dropped connection is usually brief, which makes this the one outcome where a second try is most likely to help.

The reason a retry does not fall out naturally is that there is no single thing to call. The date handler, the category handler and the cross each carry their own branch on host.fromMTracker, and each then picks between loadTrackerAttendance and loadAttendance with its own argument list. A retry written in the same manner would be a fourth copy of that branch, and it would have to sit inside two failure handlers.

The copies have already drifted. The date pick and the category pick read the account with getStringOrNa("accountID"), while the cross reads it with getString("accountID"). Going by the names, the two probably agree when an account is stored and differ only when it is missing, but that still has to be checked in the preferences class. Either way there is no sign that clearing a filter is meant to identify the account differently from setting one, so I settle on getStringOrNa, which two of the three handlers already use.

So I want one method, reloadAttendance, that takes no arguments and works from the fields. It shows the progress dialog, builds the callback, and then branches once on host.fromMTracker. The tracker side sends the stored phone number and selectedDate. The other side sends selectedDate, the account, categoryId and an empty route id, which is what every present call passes as its last argument. With the branch in one place, the three handlers shrink to a single call and the retry becomes a fourth caller that costs nothing.

Reading the fields instead of passing parameters is safe here because of the order in which the handlers work. The date handler assigns selectedDate before it loads, the category handler assigns categoryId before it loads, and the cross empties categoryId first as well. Each request therefore goes out with the same date and category as now. If the cross is somehow pressed before any date has been chosen, selectedDate is null and is passed on as null, exactly as it is today; I am not changing that.

The two callbacks are the other piece of duplication. The tracker version dismisses the dialog, tests for 1001, shows the list or the message, and handles failure in the same steps as the account version. Only the request at the end differs. I keep the account version's callback and let both endpoints receive it. I also leave the variable as a raw Callback, because both service calls accept it in that form now and I have no reason to disturb how they are typed.

An alternative is to keep both loaders and store a Runnable describing the last request, to be run again on a tap. That would work, but it adds state that mirrors selectedDate and categoryId and can fall out of step with them. It would also leave the branch repeated in three handlers and the account read inconsistent. Another option is a separate retry button, but that needs a layout change and a new label, while the message itself is already on screen at the right moment.

For the message I want one small helper, showMessage, with a flag saying whether a tap should reload. It keeps the check on rv, because a response can arrive after the view is gone, and it keeps clearing the adapter so that rows from the earlier date do not remain under the text. The server's message goes in with the flag false, and the failure text goes in with it true. I type the message as CharSequence, since that is what a text view accepts and it asks nothing extra of getMessage.

The detail that matters in the helper is that nodatafound is reused between loads. If a failure installs a click listener and the next answer is a server message such as a day with no records, a leftover listener would make that message reload when touched. So the listener is set or cleared every time a message is shown. Android's setOnClickListener also turns the view clickable as a side effect, even when it is handed null, so I call setClickable with the flag afterwards. Without that second call, a plain message would still swallow touches and be announced as something to press.

Take an ordinary host where selectedDate is "05/03/2024" and categoryId is "7", and the request fails. Under the present lines the error text appears, a tap on it does nothing, and the only requests that follow come from some other control. Under the new lines the same text appears, and a tap calls reloadAttendance, which sends "05/03/2024", the account, "7" and the empty route id again. If that second request also fails, the message is shown again and can be tapped again, so there is no limit on attempts, but each one needs a deliberate touch.

Now take a tracker host with the same date. Today a failure ends in the same dead text. With the change, the tap goes through the fromMTracker branch and repeats the phone number and "05/03/2024", with no category, since that request does not take one. If the server answers with some code other than 1001, its message is shown with the flag false, the listener is cleared, and touching the text does nothing.

Overlapping loads deserve a thought. Should an older request fail after a newer date has been chosen, a tap loads whatever selectedDate holds at that time, which is the newer date. I think that is the better result, because it follows the picker and not the request that happened to fail. I do not try to cancel or order responses here; that is a separate matter. I also leave the 1001 path alone, so a successful answer still hides the message and hands its list on as before.

As for the rest of the program, the two adapters that read trackerMode, the activity that constructs the fragment with no arguments, and the binding that forwards presses to onClick all keep working, since none of those members change. The two loaders being replaced are private. A few comments need to follow the behaviour: the opening description should mention the tap, the note on selectedDate should say who passes it on, and the note in the date handler should count the retry among its users.

A test should pin the retry with a fake service: fail a load with a date and a category set, tap the message, and expect a second request with identical values, once for each kind of host. It should then return a server message after a failure and confirm that the text is no longer clickable and that touching it sends nothing. A last case should press the cross and check that the account is read through getStringOrNa with an empty category. One limitation remains: the error wording itself does not say that it can be tapped, and changing a localized string belongs outside this class.

@@ -5,7 +5,8 @@
  * number; otherwise it fetches them by account and the current categoryId. The filter button
  * fetches categories and shows a chooser dialog; picking a category, or clearing it with the
  * cross, reloads the list for the same date. Every request shares one progress dialog and ends by
- * showing either a list or a message in nodatafound.
+ * showing either a list or a message in nodatafound. After a failed attendance request, tapping
+ * that message loads the same date again.
  */
 package com.cylatec.vts.Attendance;
 
@@ -84,7 +85,7 @@
 
     /**
      * An empty categoryId means no category filter is sent. selectedDate stays null until
-     * onDateSelected first runs, and the filter and cross handlers pass it on as it is.
+     * onDateSelected first runs, and reloadAttendance passes it on as it is.
      */
     String categoryId, selectedDate;
     private PrefsManager preferences;
@@ -140,14 +141,8 @@
         rlroutefilter.setVisibility(View.VISIBLE);
         routename.setText(category.getCategoryName());
         categoryId = category.getCategoryID();
-        if (host.fromMTracker) {
-
-            // The list reloads for the date already shown, not for today.
-            loadTrackerAttendance(selectedDate);
-        } else {
-
-            loadAttendance(selectedDate, preferences.getStringOrNa("accountID"), categoryId, "");
-        }
+        // The list reloads for the date already shown, not for today.
+        reloadAttendance();
         dialog.dismiss();
     }
 
@@ -235,13 +230,7 @@
                 categoryId = "";
                 rlroutefilter.setVisibility(View.GONE);
 
-                if (host.fromMTracker) {
-
-                    loadTrackerAttendance(selectedDate);
-                } else {
-
-                    loadAttendance(selectedDate, preferences.getString("accountID"), categoryId, "");
-                }
+                reloadAttendance();
                 break;
         }
 
@@ -308,10 +297,11 @@
     }
 
     /**
-     * This loads the account's attendance for one date. Every caller in this class passes an empty
-     * routeId, and an empty categoryId when no filter is set.
-     */
-    private void loadAttendance(String dateSelected, String accoutnId, String categoryId, String routeId) {
+     * Every attendance request starts here and uses the stored selectedDate. In tracker mode the
+     * records are keyed by the stored phone number and no category is sent; otherwise they are
+     * keyed by the account, with an empty categoryId when no filter is set.
+     */
+    private void reloadAttendance() {
 
         showProgress();
 
@@ -334,13 +324,7 @@
                     List<DailyAttendance> list = attendanceResponse.getData();
                     showAttendance(list);
                 } else {
-                    if (rv != null) {
-                        // Removing the adapter clears rows left over from the previous date, so
-                        // they do not show under the message.
-                        rv.setAdapter(null);
-                        nodatafound.setVisibility(View.VISIBLE);
-                        nodatafound.setText(attendanceResponse.getMessage());
-                    }
+                    showMessage(attendanceResponse.getMessage(), false);
                 }
 
             }
@@ -352,78 +336,45 @@
                     progressDialog = null;
                 }
 
-                if (rv != null) {
-                    rv.setAdapter(null);
-
-                    nodatafound.setVisibility(View.VISIBLE);
-                    nodatafound.setText(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-
-                }
+                showMessage(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), true);
             }
         };
 
 
-        GlobalApp.getRestService().getAttendanceDaily(dateSelected, accoutnId, categoryId, routeId, c);
-
-
-    }
-
-
-    /**
-     * This does the same as loadAttendance, but the records are keyed by the phone number stored
-     * in preferences and the date. The category filter is not used.
-     */
-    private void loadTrackerAttendance(String dateSelected) {
-
-        showProgress();
-
-        Callback c = new Callback<DailyAttendanceResponse>() {
-            @Override
-            public void success(DailyAttendanceResponse attendanceResponse, Response response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                int code = attendanceResponse.getCode();
-
-                if (code == 1001) {
-                    if (rv != null) {
-                        nodatafound.setVisibility(View.GONE);
-                    }
-                    List<DailyAttendance> list = attendanceResponse.getData();
-                    showAttendance(list);
-                } else {
-                    if (rv != null) {
-                        rv.setAdapter(null);
-                        nodatafound.setVisibility(View.VISIBLE);
-                        nodatafound.setText(attendanceResponse.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (rv != null) {
-                    rv.setAdapter(null);
-
-                    nodatafound.setVisibility(View.VISIBLE);
-                    nodatafound.setText(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-
-                }
-            }
-        };
-
-        String phoneNo = preferences.getString("phoneN_um");
-
-        GlobalApp.getRestService().getAttendanceDailyMTracker(phoneNo, dateSelected, c);
-
+        if (host.fromMTracker) {
+
+            String phoneNo = preferences.getString("phoneN_um");
+            GlobalApp.getRestService().getAttendanceDailyMTracker(phoneNo, selectedDate, c);
+        } else {
+
+            String accountId = preferences.getStringOrNa("accountID");
+            GlobalApp.getRestService().getAttendanceDaily(selectedDate, accountId, categoryId, "", c);
+        }
+
+
+    }
+
+
+    /**
+     * The message takes the place of the list. Only a failed request can be retried by tapping; an
+     * answer from the server is shown as plain text.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+
+        // The view may have been destroyed while the request was in flight.
+        if (rv != null) {
+
+            // Removing the adapter clears rows left over from the previous date, so they do not
+            // show under the message.
+            rv.setAdapter(null);
+            nodatafound.setVisibility(View.VISIBLE);
+            nodatafound.setText(message);
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is set after it.
+            nodatafound.setOnClickListener(canRetry ? v -> reloadAttendance() : null);
+            nodatafound.setClickable(canRetry);
+        }
 
     }
 
@@ -453,17 +404,12 @@
         String dateString = DateUtils.formatSlashDate(date.toDate());
         dateString = DateUtils.formatShortDateSlash(dateString);
 
-        // The date is stored so that the category pick and the cross can reload for the same day.
+        // The date is stored so that the category pick, the cross and a retry can reload for the
+        // same day.
         selectedDate = dateString;
 
 
-        if (host.fromMTracker) {
-
-            loadTrackerAttendance(dateString);
-        } else {
-
-            loadAttendance(dateString, preferences.getStringOrNa("accountID"), categoryId, "");
-        }
+        reloadAttendance();
 
 
     }
